The status label on a chat drawer row does two different jobs. For members with an id it can be the owner's kick control, and for members without one it is the inviting label. Taps on either one go to the same status listener, so that listener has to work out again from the member's id which label was tapped. I want rows to accept an optional separate handler for taps on the inviting label, for example to resend or cancel an invitation. Rows that never set it must behave exactly as today.

Today bind chooses between two unrelated meanings for the status view. When the member has a non-empty id, the executeIfPresent branch either shows the kick label (owner, not me) or hides status entirely. When the id is null or empty, the executeIfAbsent branch always shows status with the inviting label and the inviting background. The tap comes in through status(), which ChatDrawerView_ calls, and status() hands the last bound item to onStatusClickListener if one is set. Nothing records which of the two labels was showing when the tap arrived.

So a caller that wants kick taps and inviting taps to do different things has to repeat inside its listener the same test bind already made: is the id null or empty. That duplicates the view's own rule in another place. If the rule ever changes in bind, the listener quietly disagrees with what the user saw. The view is the one place that knows which label it drew, so it is the natural place to route the tap.

The chosen fix keeps that knowledge in the view. I store a small piece of state, statusShowsInviting, and set it on every bind. It becomes false at the start of the executeIfPresent lambda and true at the start of the executeIfAbsent lambda. Because each branch assigns it, a recycled row never carries the flag over from a previous member. The existing comment in bind already makes the same point about background, text and colour, and the new flag follows that pattern.

Alongside the existing listener I add an optional onInvitingClickListener with its own public setter. status() then picks the target. If the row shows the inviting label and an inviting listener is set, the tap goes there. Otherwise it goes to onStatusClickListener exactly as before, and a null listener still means the tap is ignored. This fallback matters for compatibility. The adapter only ever calls setOnStatusClickListener on the row, so with no inviting listener set, every tap reaches the same listener with the same member as it does now.

I considered passing the label kind as a second argument to a new listener type. That would mean a new interface and a changed signature, and the adapter's setter could not use it without changes. I also considered replacing the single listener with a kick listener and an inviting listener. That breaks the current contract that the status listener sees inviting taps. A second optional listener with fallback changes nothing for existing callers and still gives new callers a clean split.

An enum with kick, inviting and hidden values would be more descriptive. But status() only needs to know one thing: was it the inviting label or not. The hidden case never produces a tap, because status is GONE then. A boolean is enough, and it keeps status() to a single conditional expression.

Here is one example. Take a member with id "u42", isOwner passed as true and isMe false. bind shows the kick label and sets statusShowsInviting to false. A tap calls onStatusClickListener with that member, both today and after the change, whether or not an inviting listener is set.

Now a second example. Take a member with a null id, memberName null and memberId "u7". The name reads "u7" and status shows the inviting label. Today a tap goes to onStatusClickListener. After the change, with an inviting listener set, the tap goes to that listener with the same member, and the status listener is not called. With no inviting listener set, it still goes to onStatusClickListener as today.

Edge cases. If status() somehow fires before any bind, the flag is false and item is null, so the call reaches onStatusClickListener with null, exactly as it does now. If the inviting listener is set to null after having been set, inviting taps fall back to the status listener again, which is what the fallback rule promises. An empty-string id takes the absent branch because of filterNot(TextUtils::isEmpty), so such a row counts as inviting for routing too. That matches the label it shows.

Several comments become false and need updating. The header says status() forwards to the listener set through setOnStatusClickListener. The Javadoc on onStatusClickListener says taps are ignored while it is null. The Javadoc on status() describes only where it is called from. The header and the status() Javadoc now describe the routing rule. The field comment on onStatusClickListener now says that an inviting tap can go elsewhere when an inviting listener exists. The adapter probably wants a matching setter later so it can pass an inviting handler down to rows, but that belongs with the adapter and is not needed for this view to work.

A test should bind a member with an empty id and a member with an id on the same view instance, in both orders, and call status() after each. Kick taps must reach the status listener even after the view previously showed inviting. Inviting taps must reach the inviting listener when it is set and the status listener when it is not. Neither listener may be called twice for a single tap.

@@ -2,8 +2,9 @@
  * Shows one chat member in the drawer list and handles taps on its status label. bind stores the
  * member and fills avatar, badges, name and status. Which status text appears depends on whether
  * the member has an id. The tap itself is wired by ChatDrawerView_, which calls status(). status()
- * then forwards the member last passed to bind to the listener set through
- * setOnStatusClickListener.
+ * then forwards the member last passed to bind to a listener. Taps on the inviting label go to the
+ * listener set through setOnInvitingClickListener when there is one. Every other tap, and an
+ * inviting tap with no such listener, goes to the listener set through setOnStatusClickListener.
  */
 package com.ixravex.melvora.activity.adapter.item;
 
@@ -38,9 +39,21 @@
     private ChatMember item;
 
     /**
-     * Optional; while null, taps on status are ignored.
+     * Optional; while null, taps on status are ignored, except inviting taps that
+     * onInvitingClickListener takes.
      */
     private OnItemClickListener<ChatMember> onStatusClickListener;
+
+    /**
+     * Optional; receives taps on the inviting label only. While null, those taps go to
+     * onStatusClickListener as before.
+     */
+    private OnItemClickListener<ChatMember> onInvitingClickListener;
+
+    /**
+     * True while status shows the inviting label for the bound member; set on every bind.
+     */
+    private boolean statusShowsInviting;
 
     public ChatDrawerView(Context context) {
         super(context);
@@ -48,6 +61,10 @@
 
     public void setOnStatusClickListener(OnItemClickListener<ChatMember> onStatusClickListener) {
         this.onStatusClickListener = onStatusClickListener;
+    }
+
+    public void setOnInvitingClickListener(OnItemClickListener<ChatMember> onInvitingClickListener) {
+        this.onInvitingClickListener = onInvitingClickListener;
     }
 
     public void bind(ChatMember item, boolean isOwner) {
@@ -64,6 +81,8 @@
         Optional.ofNullable(item.getId())
                 .filterNot(TextUtils::isEmpty)
                 .executeIfPresent(id -> {
+                    // Reset on every bind so a recycled row never keeps the inviting routing.
+                    statusShowsInviting = false;
                     // The name falls back to memberId when memberName is null. For example, nick
                     // "Ann", memberName null and memberId "u42" give "Ann (u42)".
                     name.setText(String.format("%s (%s)", item.getNick(), item.getMemberName() == null ? item.getMemberId() : item.getMemberName()));
@@ -81,6 +100,7 @@
                         status.setVisibility(GONE);
                     }
                 }).executeIfAbsent(() -> {
+            statusShowsInviting = true;
             // Without an id, only the memberName, or memberId as a fallback, is shown, and status
             // is always visible with the inviting label.
             name.setText(item.getMemberName() == null ? item.getMemberId() : item.getMemberName());
@@ -92,9 +112,14 @@
     }
 
     /**
-     * Called from the click listener that ChatDrawerView_ attaches to status.
+     * Called from the click listener that ChatDrawerView_ attaches to status. A tap on the
+     * inviting label goes to onInvitingClickListener when it is set. Otherwise the tap goes to
+     * onStatusClickListener, and it is ignored when that is null too.
      */
     void status() {
-        Optional.ofNullable(onStatusClickListener).ifPresent(it -> it.onItemClick(item));
+        OnItemClickListener<ChatMember> listener = statusShowsInviting && onInvitingClickListener != null
+                ? onInvitingClickListener
+                : onStatusClickListener;
+        Optional.ofNullable(listener).ifPresent(it -> it.onItemClick(item));
     }
 }
